When an admin client reads a serialized object from the server and the server answers with an HTTP error, the caller only learns the status if it happens to be 404. A 401, 403, 500 or 503 comes back as a plain IOException with the status buried in the message text, so callers cannot react differently to an authorization problem and a server fault. Every HTTP error status should be reported the way 404 already is, as a failure that carries its status and a readable reason. Failures where no HTTP response arrives, such as a refused connection, should be reported exactly as before.

fromURLWithObject opens a URLConnection, connects and asks for the input stream inside an inner try. Only FileNotFoundException is caught there. It is wrapped in an AgoUnrecoverableSystemException with the message "Failed to get to URL: " plus the URL, given status 404 and thrown. Any other IOException from openConnection, connect or getInputStream escapes unchanged. When the stream opens, the method calls AgoURLHelper.checkForServerError on the connection and stream and then deserializes with an AgoObjectInputStream.

The cause of the gap is how HttpURLConnection reports errors. For a response code of 400 or above, getInputStream throws. It throws FileNotFoundException only for 404 and 410. For every other error status it throws a generic IOException whose message mentions the code. That exception leaves the inner try without being caught, so checkForServerError never runs and no status is set. A caller such as the admin client classes, which cast the result of fromURLWithObject to Boolean, String[] or long[], gets an IOException it can only tell apart by parsing its text.

The fix belongs in the catch around the connection set-up. I widen it from FileNotFoundException to IOException and then ask what status, if any, the failure represents. If the connection is an HttpURLConnection, I read getResponseCode(). It returns the cached code after a failed getInputStream, so no second request goes out. A code of 400 or more is the status. If there is no HTTP code, a FileNotFoundException still means 404. That keeps the old meaning for file: URLs and for any handler that signals absence this way. If neither applies, the original IOException is rethrown untouched, so a refused connection, an unknown host or a timeout reaches the caller exactly as today.

I considered leaving the catch alone and adding a second catch for IOException that inspects the message text for "response code". That depends on wording inside the JDK and is fragile. The response code on the connection object is the real source. I also considered passing the error stream to AgoURLHelper.checkForServerError, since that helper already looks at server errors. But I only know how it is called on a successful stream, and it probably assumes a normal response body. Building the status exception here, exactly as the 404 branch already does, is the smaller and more predictable step.

getResponseCode() can throw itself. That happens if the connection never produced a response, because the method asks for the input stream again and throws the failure that results. That exception is caught and ignored in the new status lookup, so the caller sees the original failure and not a secondary one. The connection may also be null when openConnection itself threw. The instanceof test covers that, since null is not an HttpURLConnection.

After an HTTP error the server usually sends a body: an HTML error page or a short text. Leaving it unread keeps the underlying socket from going back to the keep-alive pool. For a client that polls statistics repeatedly, that means a fresh connection after every error. So once an error status is established, I read the error stream and throw the bytes away, then close it. The read stops at a fixed ceiling (a new constant of 8192 bytes), so a huge error page cannot keep the caller busy. Any IOException while draining is swallowed, because the failure being reported is the status, not the drain. I do not put the body into the message. It is often markup and would make logs unreadable.

The message must not change where callers may already rely on it. For status 404 it stays exactly "Failed to get to URL: " followed by the URL, whether it came from HTTP or from a FileNotFoundException. For any other HTTP status I append the code and, when the server supplies one, the reason phrase from getResponseMessage(), in parentheses. An exception from getResponseMessage() just leaves the reason out.

Two examples. Take a stat resource URL where the server answers 500 with the reason "Internal Server Error". Today getInputStream throws a plain IOException, the catch does not match, and the caller gets that IOException with no status. With the new lines, the caller gets an AgoUnrecoverableSystemException whose status is 500 and whose message is "Failed to get to URL: " plus the URL plus " (HTTP 500 Internal Server Error)". The error body is drained first. Now take a URL that yields 404. Today and afterwards the caller gets an AgoUnrecoverableSystemException with status 404 and the message "Failed to get to URL: " plus the URL. That case is unchanged.

One HTTP case changes quietly. A 410 Gone also produces FileNotFoundException, so today it is reported as 404. With the response code consulted first it is reported as 410. That is more accurate, and a caller that checks for 404 specifically would now see 410 for that rare status. I accept that as part of reporting the real status, and it is worth stating.

Callers that catch IOException for every failure are affected for statuses other than 404 and 410. They now receive AgoUnrecoverableSystemException. The method already declares that type and already throws it for 404, so every caller must handle it already. No new checked exception appears, and signatures stay the same.

The success path is untouched. The stream is still checked with checkForServerError using the same arguments and deserialized with the given class loader, and the finally block still closes the stream when it was opened. On the failure path the stream was never assigned, so the finally block does nothing, as before.

toURLWithMeta goes through AgoUpload, whose error handling lives in that class, so it stays as it is. vectorToStringList and safeEquals have nothing to do with this change.

The javadoc of fromURLWithObject gains @throws lines. They state that HTTP error responses become AgoUnrecoverableSystemException with the response status, and that other I/O failures keep their original exception. That documents the contract the admin client code can now depend on.

A test should run a small local HTTP server and pin down several cases. A 403 and a 500 must each give AgoUnrecoverableSystemException with that status and a message ending in the parenthesised code and reason. A 404 must keep the old message and status. A 410 must report 410. A file: URL to a missing file must still report 404. A port with no listener must give the original ConnectException and not the wrapped type. A further check could confirm that a second request after an error can reuse the connection, though that depends on the JDK's pooling and may be too brittle to assert strictly.

@@ -15,17 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
 
 public class RtsUtilHelper 
 {
+   /**
+    * Upper bound on the number of bytes read (and discarded) from an HTTP
+    * error response so the connection can be reused.
+    */
+   private static final int MAX_ERROR_DRAIN = 8192;
+
    /**
     * Read the object identified by the URL.
     * @param sourceURL The URL where the object should be read
     * @param cl The ClassLoader will be used to resolve any new classes that are required 
     * to deserialize the object.
+    * @throws AgoUnrecoverableSystemException if the server answers with an HTTP
+    * error status (the status is set on the exception), or if the resource is not found (404)
+    * @throws IOException for any other failure to reach the URL, unchanged
     */
    public static Object fromURLWithObject(URL sourceURL, ClassLoader cl) 
            throws IOException, ClassNotFoundException, 
@@ -43,12 +53,17 @@
 	  	       uc.connect();
 	  	       in = uc.getInputStream();
 	       } 
-	       catch (FileNotFoundException fnfe) {
-	          // Mark the exception as 404 so the caller can tell what happened
+	       catch (IOException ioe) {
+	          // Mark the exception with its status so the caller can tell what happened
+	          int status = getFailureStatus(uc, ioe);
+	          if (status < 0)
+	          {
+	             throw ioe;
+	          }
 	          AgoUnrecoverableSystemException aurse = 
-	               new AgoUnrecoverableSystemException(fnfe,
-	                     "Failed to get to URL: " + sourceURL.toString());
-	          aurse.setStatus(404);
+	               new AgoUnrecoverableSystemException(ioe,
+	                     describeFailure(sourceURL, uc, status));
+	          aurse.setStatus(status);
 	          throw aurse;
 	       }
 		   AgoURLHelper.checkForServerError(sourceURL, uc, in, null, 26);
@@ -67,6 +82,41 @@
    }
 
    /**
+    * Work out the status represented by a failure to open a URL.
+    * @param uc The connection, possibly null if it could not be opened
+    * @param ioe The failure
+    * @return the HTTP error status, 404 for a missing resource, or -1 if the
+    * failure carries no status
+    */
+   private static int getFailureStatus(URLConnection uc, IOException ioe)
+   {
+       int status = -1;
+
+       if (uc instanceof HttpURLConnection)
+       {
+           HttpURLConnection huc = (HttpURLConnection)uc;
+           try {
+               int code = huc.getResponseCode();
+               if (code >= 400)
+               {
+                   status = code;
+                   drainErrorStream(huc);
+               }
+           }
+           catch (IOException e) {
+               // No response was received; the original failure is reported
+           }
+       }
+
+       if (status < 0 && ioe instanceof FileNotFoundException)
+       {
+           status = 404;
+       }
+
+       return(status);
+   }
+
+   /**
     * Determine if two Strings are both null, or contain identical text.
     * @param first
     * @param second
@@ -88,6 +138,66 @@
        return(eq);
     }
 
+
+   /**
+    * Build the message for a failure to read from a URL.
+    */
+   private static String describeFailure(URL sourceURL, URLConnection uc, int status)
+   {
+       String msg = "Failed to get to URL: " + sourceURL.toString();
+
+       if (status != 404 && uc instanceof HttpURLConnection)
+       {
+           msg = msg + " (HTTP " + status;
+           try {
+               String reason = ((HttpURLConnection)uc).getResponseMessage();
+               if (reason != null && reason.length() > 0)
+               {
+                   msg = msg + " " + reason;
+               }
+           }
+           catch (IOException e) {
+               // Leave the reason out
+           }
+           msg = msg + ")";
+       }
+
+       return(msg);
+   }
+
+   /**
+    * Read and discard the body of an HTTP error response so the underlying
+    * connection can be reused.
+    */
+   private static void drainErrorStream(HttpURLConnection huc)
+   {
+       InputStream err = huc.getErrorStream();
+       if (err == null)
+       {
+           return;
+       }
+
+       try {
+           byte[] buf = new byte[1024];
+           int total = 0;
+           int n;
+           while (total < MAX_ERROR_DRAIN && (n = err.read(buf)) != -1)
+           {
+               total += n;
+           }
+       }
+       catch (IOException e) {
+           // Nothing to do; the HTTP status is what gets reported
+       }
+       finally {
+           try {
+               err.close();
+           }
+           catch (IOException e) {
+               // Ignore
+           }
+       }
+   }
 
    /**
     * Send a meta data object to a given url using either POST or PUT. Return object retrieved from url.
